When the payment history is grouped by source or by payee, the sections do not come out in the order a reader expects. Source sections follow the raw source text instead of the label shown, and payee names starting with a small letter land in their own section, after every capital. We want both groupings, and their ascending and descending sorts, to be alphabetical by displayed text regardless of case. Each initial should have one section, headed by its capital. Payments without a source label should sort as blank text. Which payments share a source section must not change.

The two groupings have the same kind of fault: the key that orders the list is not the key that heads the section. The header comment says each group method sorts with one of the public comparators, walks the list once and returns a LinkedHashMap, so section order is whatever the comparator produces. If the comparator looks at something other than what the reader sees, the headings look shuffled.

For sources, sourceAscending compares getSource() directly, while the loop in groupBySource turns that source into a lower-case key, possibly swaps it through channelKeys, and finally reads a string resource. The comment on the method admits it: sorted by raw source string, grouped by resolved label. Nothing makes those two orders agree, and a translated label can disagree with the raw text even where the default wording happens to match.

For payees, the comparators use plain compareTo on the company name and the loop takes the first character with its case kept. In ASCII every capital sorts before every small letter, so a name in small letters drops behind the whole capital alphabet. Because "a" and "A" are different keys, it also opens a second section there.

Take the payees "apple", "Apricot" and "Zebra" in ascending order. Today the sort gives "Apricot", "Zebra", "apple", and the sections are A, Z and a, one payment each. With case ignored the sort gives "apple", "Apricot", "Zebra", and the sections are A with two payments and Z with one. Descending today gives a, Z, A; afterwards it gives Z, A, with "Apricot" ahead of "apple".

For sources, suppose raw sources "ATM" and "Web" resolve to the labels "Cash machine" and "Browser". Those labels are only my illustration. Ascending order today puts "ATM" first, so "Cash machine" stands above "Browser". When the labels themselves are compared, "Browser" comes first, which is what someone choosing an ascending sort expects.

I could leave the source comparators alone and reorder the finished map by its keys instead. That would fix the headings but leave the payment list itself in raw source order, and this class promises that the caller's list is reordered along with the sections. Putting the rule in the comparators keeps the list and the map in step, and anything that uses the public comparators directly gets the same order.

The comparator and the grouping loop then need exactly the same label, so the lookup moves out of the loop into getSourceLabel and both use it. The present code spells out the resource lookup twice, once for a mapped key and once for an unmapped one, and only the key differs. Choosing the key first and looking it up once gives the same label in every case, including the empty string when getIdentifier returns 0.

Two raw sources can share a label, so comparing labels alone would leave their payments in arrival order within the section. Today they stand in raw source order there. I keep that by falling back to compareTo on the raw source when the labels tie. The descending comparator swaps its arguments, so it reverses both levels, which again matches the present order inside a section.

Resolving a label costs a mapping helper and a resource lookup by name, and a sort makes many comparisons. A history probably has few distinct sources, so most comparisons are likely to be between equal ones. compareSources therefore returns 0 for equal raw sources before it touches any resources. That is the right answer anyway, since equal sources always have equal labels, and it keeps the added work to the pairs that really need it.

Ignoring case needs a tie-break as well. If compareToIgnoreCase were the whole rule, two labels that differ only in capitals would compare as equal and their payments could interleave. compareText ignores case first and falls back to compareTo, so distinct texts never tie and "Acorn" still comes before "acorn" in ascending order. Payee names and source labels both go through it, so the two groupings share one meaning of alphabetical.

The payee loop has a subtler trap. It keeps adding to the current list unless the key is new, which is safe only while equal keys are adjacent. Case folding of single characters is not perfectly consistent: the dotted capital I used in Turkish compares equal to a plain I when case is ignored, yet its upper-case form is a different character. Names with those initials can alternate. So I look up the existing list for each key, as groupBySource already does, rather than trust adjacency. Account-type grouping still leans on adjacency, and the header comment has to say that it is now the only one.

Some results do move, and that is intended. A section formerly headed "a" is now headed "A". Payments whose source has no label share the empty key as they do now, but that section sorts as blank text, so it comes first ascending and last descending instead of wherever a raw source fell. An empty company name still fails at charAt(0); what heading such a payment deserves is a separate question, and I leave it alone.

On the calling side, HistoryListManager passes its sort order to groupByPayee and groupBySource and also sorts a group fetched from the map by date, newest first. The method signatures, the map type and the comparator field names all stay, so those calls compile and behave as before apart from the new order. It probably takes its keys from the returned map; code that expects a lower-case initial as a key would need checking, though I doubt there is any.

Tests should pin the payee example in both directions, checking the keys and the contents of each section. For sources they need a context whose string resources disagree with raw order, plus two raw sources that share one label, to show that they stay in one section in raw order. One unlabelled source should show the blank section first in ascending order and last in descending. A check that the caller's list ends up in the same sequence as the sections laid end to end would guard the in-place promise for source grouping.

@@ -1,8 +1,8 @@
 /*
  * Sorts a payment list in place and splits it into ordered sections keyed by source label, account
- * type label, or the first character of the payee's company name. Each group method first sorts
+ * type label, or the upper-cased initial of the payee's company name. Each group method first sorts
  * the list with one of the public comparators, then walks it once and returns a LinkedHashMap, so
- * sections keep the sorted order. Account-type and payee grouping depend on that sort keeping
+ * sections keep the sorted order. Only account-type grouping depends on that sort keeping
  * equal keys next to each other. The constructor keeps the caller's list, so the caller also sees
  * the reordering.
  */
@@ -82,39 +82,39 @@
     };
 
     /**
-     * Plain String ordering of the raw source, which is case-sensitive, so for ASCII text
-     * uppercase letters sort before lowercase ones.
+     * Compares the display labels resolved from each source, ignoring case, so the order follows
+     * the section headings. Sources that share a label are ordered by their raw text.
      */
     public Comparator<Payment> sourceAscending = new Comparator<Payment>() {
         @Override
         public int compare(Payment o1, Payment o2) {
-            return o1.getSource().compareTo(o2.getSource());
+            return compareSources(o1, o2);
         }
     };
 
     public Comparator<Payment> sourceDescending = new Comparator<Payment>() {
         @Override
         public int compare(Payment o1, Payment o2) {
-            return o2.getSource().compareTo(o1.getSource());
-        }
-    };
-
-    /**
-     * Orders by the full company name; groupByPayee relies on this to keep names with the same
-     * first character together.
+            return compareSources(o2, o1);
+        }
+    };
+
+    /**
+     * Orders by the full company name, ignoring case, so the sections built by groupByPayee come
+     * out alphabetically whatever the case of the initial.
      */
     public Comparator<Payment> payeeAscending = new Comparator<Payment>() {
         @Override
         public int compare(Payment o1, Payment o2) {
 
-            return o1.getPayee().getCompanyName().compareTo(o2.getPayee().getCompanyName());
+            return compareText(o1.getPayee().getCompanyName(), o2.getPayee().getCompanyName());
         }
     };
 
     public Comparator<Payment> payeeDescending = new Comparator<Payment>() {
         @Override
         public int compare(Payment o1, Payment o2) {
-            return o2.getPayee().getCompanyName().compareTo(o1.getPayee().getCompanyName());
+            return compareText(o2.getPayee().getCompanyName(), o1.getPayee().getCompanyName());
 
         }
     };
@@ -139,7 +139,45 @@
     }
 
     /**
-     * The list is sorted by raw source string but grouped by resolved label. Two sources that
+     * Ignores case first and uses it only to break ties, so different texts never compare as equal.
+     */
+    private static int compareText(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    private int compareSources(Payment o1, Payment o2) {
+        String source1 = o1.getSource();
+        String source2 = o2.getSource();
+        // Equal sources have equal labels, so the resource lookup is skipped for them.
+        if (source1.equals(source2)) {
+            return 0;
+        }
+
+        KeysMappingHelper keysMappingHelper = new HistoryKeysMappingHelper(context).keysMappingHelper;
+        int result = compareText(getSourceLabel(keysMappingHelper, source1),
+                getSourceLabel(keysMappingHelper, source2));
+        return result != 0 ? result : source1.compareTo(source2);
+    }
+
+    private String getSourceLabel(KeysMappingHelper keysMappingHelper, String source) {
+        // For example, source "Mobile App" becomes the key "mobile_app" before lookup.
+        String label_key = source.toLowerCase().replace(" ", "_");
+
+        // mapped sources use their mapped key, others their own key, to find the label resource
+        if (keysMappingHelper.channelKeys.containsKey(label_key)) {
+            label_key = keysMappingHelper.channelKeys.get(label_key);
+        }
+
+        int identifier = keysMappingHelper.context.getResources()
+                .getIdentifier("history_source_" + label_key, "string", keysMappingHelper.context.getPackageName());
+        // getIdentifier returns 0 when no string resource has the built name, which leads to the
+        // empty label.
+        return identifier != 0 ? keysMappingHelper.context.getString(identifier) : "";
+    }
+
+    /**
+     * The list is both sorted and grouped by resolved label. Two sources that
      * resolve to the same label, for example when both labels are empty, share one section.
      */
     public final LinkedHashMap<String, List<Payment>> groupBySource(SortOrder sort) {
@@ -155,33 +193,7 @@
 
         for (Payment payment : payments) {
 
-            String channel_source = payment.getSource();
-            KeysMappingHelper keysMappingHelper = mKeysMappingHelper.keysMappingHelper;
-            // For example, source "Mobile App" becomes the key "mobile_app" before lookup.
-            String source_key = channel_source.toLowerCase().replace(" ", "_");
-            String source_label;
-
-            // mapped sources use their mapped key, others their own key, to find the label resource
-            if (keysMappingHelper.channelKeys.containsKey(source_key)) {
-                String mapped_key = keysMappingHelper.channelKeys.get(source_key);
-                int identifier = keysMappingHelper.context.getResources()
-                        .getIdentifier("history_source_" + mapped_key, "string", keysMappingHelper.context.getPackageName());
-                // getIdentifier returns 0 when no string resource has the built name, which leads
-                // to the empty label.
-                if (identifier != 0) {
-                    source_label = keysMappingHelper.context.getString(identifier);
-                } else {
-                    source_label = "";
-                }
-            } else {
-                int identifier = keysMappingHelper.context.getResources()
-                        .getIdentifier("history_source_" + source_key, "string", keysMappingHelper.context.getPackageName());
-                if (identifier != 0) {
-                    source_label = keysMappingHelper.context.getString(identifier);
-                } else {
-                    source_label = "";
-                }
-            }
+            String source_label = getSourceLabel(mKeysMappingHelper.keysMappingHelper, payment.getSource());
 
             // A new list starts only for a label not yet seen. Otherwise the existing list for that
             // label is extended, and put just re-stores it, keeping the first insertion order.
@@ -240,12 +252,14 @@
 
         for (Payment payment : payments) {
 
-            // The key is the first character of the company name with its case kept, so names
-            // starting with "a" and "A" form separate sections. payee_name changes only when a new
-            // key appears, so later payments sharing that character go under it.
-            if (!groupedPaymentsCollection.containsKey(String.valueOf(payment.getPayee().getCompanyName().charAt(0)))){
-                payee_name = String.valueOf(payment.getPayee().getCompanyName().charAt(0));
+            // The key is the upper-cased first character of the company name, so names starting
+            // with "a" and "A" share one section. The list is looked up by key because a few
+            // characters compare as equal without case and still have different upper-case forms.
+            payee_name = String.valueOf(Character.toUpperCase(payment.getPayee().getCompanyName().charAt(0)));
+            if (!groupedPaymentsCollection.containsKey(payee_name)) {
                 payments_list = new ArrayList<>();
+            } else {
+                payments_list = groupedPaymentsCollection.get(payee_name);
             }
             payments_list.add(payment);
             groupedPaymentsCollection.put(payee_name, payments_list);
